An address confirmation message whose payload has no content1, or an empty one, has nothing to show as its display string: it comes out null or blank, and the extra is the same. Yet the title, start and end places, vehicle and loading time may all have arrived. In that case both texts should be a readable one-line Chinese summary of whichever of those details are present, with the gaps left out. Messages that carry content1 must read exactly as today, content1 itself must stay as received, and a message with none of these details keeps its present result.

The display string of this bean is content1 and nothing else: onGetDisplayString returns the field directly, and after decoding, setExtra is handed the same field. So the whole one-line description of an address card hangs on a single value from the sender. content1 is declared without an initial value, so if the payload omits it, the decoded bean has null there, and null is what both texts become. If the sender passes an empty string, both are empty.

That is awkward because the rest of the card is usually enough to describe it. The class header says that route, vehicle, loading time, button and order fields are copied over along with it, and the title sits right beside content1. By the time setExtra runs, those values are already on this object. The information exists; it just never reaches the line of text that stands for the message wherever the card itself is not drawn, which is probably places such as the conversation list.

One tempting fix is to write the composed text into content1 when it is empty. I don't want that. ConfirmAddressHolder puts bean.content1 into its own text view, next to separate views for the title, the places, the vehicle and the time. Filling content1 would make the card repeat in one view what it already shows in the others. The field should keep meaning what the sender sent, and the fallback should live only in the derived text.

So I compute the text on demand in a private method, buildAddressSummary, and have onGetDisplayString return its result. I pass onGetDisplayString() to setExtra, which keeps the two texts equal as they are now, with one rule behind both. I avoid storing the summary in another instance field: Gson fills this same class from place_text, so an extra field would quietly become one more key that a payload could set. The labels and separators are static constants, which Gson leaves out by default.

The first check is whether content1 is non-empty, and if so it is returned untouched. Take a payload whose content1 is "请确认装货地址" with a title and both places also present. Today the display string and the extra are "请确认装货地址"; with the new rule they are still exactly that, because none of the other details are looked at. I use TextUtils.isEmpty and not a trimmed comparison, so a content1 made only of spaces also passes through as it does now.

Now take a payload with title "确认地址", delivery "杭州", arrival "上海" and loadingtime "5月6日 08:00", but no content1. At present onGetDisplayString returns null and setExtra receives null. With the fallback, both are "确认地址，杭州 → 上海，装货时间：5月6日 08:00". The vehicle fields are absent in this example, so they leave no trace: the separator is only written when there is already text before a part, which means no doubled or dangling commas. The loading time label matches the wording the card uses for the same value.

The route needs a little care. With both ends known, an arrow between them reads naturally. With only one end, a bare place name would be ambiguous, since nobody could tell whether goods leave from there or go there. In that case the place gets a label, so a message with only arrival "上海" gives "终点：上海". I leave the via places out on purpose: the line should stay short, and their comments only call them places along the way, which is not enough for me to settle their order in a single chain.

The remaining case is a message with none of these details. The builder is then empty and the method returns content1 as it stands, so null stays null and an empty string stays empty. That also covers a decode that fails because place_text is missing: the catch block's comment says businessID is already set by then, but no card field has been, and setExtra is never reached. I considered a fixed generic label for that case, but it would hide a broken message behind text that looks normal, so I leave the result alone.

The class header says content1 serves as both the display string and the extra, which stops being the full story, so it has to be reworded. The content1 field also deserves a short comment saying it holds what was received and is not filled in, because that is the constraint a later reader is most likely to break. The summary method is private and every existing signature stays, so the holder and the registration in HomeActivity still compile.

A test should pin down that a present content1 wins over everything else, that a missing and an empty content1 both give the composed line, and that content1 itself is unchanged afterwards. It should cover both ends, only a start and only an end, plus a payload with gaps in the middle to check the separators. One more case with none of the details should confirm that null is still returned. Each decoded case ought to compare the extra with the display string as well, since their agreement is what the setExtra call is meant to guarantee.

@@ -3,10 +3,12 @@
  * read as UTF-8 JSON, businessID and the nested place_text string are taken from it, and Gson
  * parses place_text into a second ConfirmAddressBean. That bean's route, vehicle, loading time,
  * button and order fields are copied onto this one. content1 serves as both the display string and
- * the extra, and forwarding is disabled up front.
+ * the extra; when it is missing or empty, a one-line summary of the other card fields takes its
+ * place in both. Forwarding is disabled up front.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean.customer;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +21,10 @@
 
 public class ConfirmAddressBean extends TUIMessageBean {
     public String title;//标题
+    /**
+     * Kept as received, even when empty; the card shows it in a view of its own, so the summary
+     * is never written back here.
+     */
     public String content1;//内容
     /**
      * The default stays in place when the message is null, has no custom element or has empty
@@ -38,7 +44,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return content1;
+        return buildAddressSummary();
     }
 
     @Override
@@ -76,7 +82,7 @@
                     this.botton1 = confirmAddressBean.botton1;
                     this.shipperorderid = confirmAddressBean.shipperorderid;
                     this.carriagetype = confirmAddressBean.carriagetype;
-                    setExtra(this.content1);
+                    setExtra(onGetDisplayString());
                 }
             }
         } catch (Exception e) {
@@ -86,4 +92,43 @@
             e.printStackTrace();
         }
     }
+
+    private static final String PART_SEPARATOR = "，";
+    private static final String ROUTE_ARROW = " → ";
+    private static final String START_LABEL = "起点：";
+    private static final String END_LABEL = "终点：";
+    private static final String LOADING_TIME_LABEL = "装货时间：";
+
+    /**
+     * Returns content1 when it has text, otherwise a line made of the title, route, vehicle and
+     * loading time. Missing parts are left out; if all are missing, content1 is returned as is.
+     */
+    private String buildAddressSummary() {
+        if (!TextUtils.isEmpty(content1)) {
+            return content1;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", title);
+        if (!TextUtils.isEmpty(delivery) && !TextUtils.isEmpty(arrival)) {
+            appendPart(summary, "", delivery + ROUTE_ARROW + arrival);
+        } else {
+            // A single place needs a label to tell which end of the route it is.
+            appendPart(summary, START_LABEL, delivery);
+            appendPart(summary, END_LABEL, arrival);
+        }
+        appendPart(summary, "", carriagetype);
+        appendPart(summary, "", carinfo);
+        appendPart(summary, LOADING_TIME_LABEL, loadingtime);
+        return summary.length() == 0 ? content1 : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(label).append(value);
+    }
 }
